When I rescan, the log says how many overlays were found and repeats every warning, but nothing tells me what is different from the scan before. I have to scroll back and compare numbers by hand, and a warning that has gone away simply stops appearing. After a repeat scan, please log how the overlay count, the theme overlay count and the warnings differ from the previous report, and name each warning that is no longer raised. If those match, say so. The first scan should log nothing extra, and existing log lines should keep their text and relative order.

The scan body gets a `report` from `backupStore.scanAll`, writes it into `_state` and then logs from that one report: the OK summary, followed by one WARN line per entry in `report.errors`. Everything the user reads is therefore absolute. The summary gives today's `report.overlays.size`, and no line relates it to the scan before.

The information needed for a comparison is present, but it is thrown away. Until the state update runs, `current.report` holds whatever report was stored last. The lambda passed to `update` overwrites that field, and `update` returns nothing, so the old report is lost just before logging starts. The cause is the discarded value, and no extra data has to be collected from the service or the store.

I could read `_state.value.report` on a separate line before the update. That leaves a gap in which another writer could replace the report, and the comparison would then be made against a report that was not the one replaced. `getAndUpdate` comes from the same `kotlinx.coroutines.flow` package, applies the lambda with the same retry behaviour as `update`, and returns exactly the state that was replaced. Taking `.report` from its result gives the right baseline in one step. The lambda body can stay as it is, so `report`, `latestReportJson` and `scanFinishedId` are set as before. Only the import and the comment that names `update` have to follow.

For overlays I compare two counts, the size of `overlays` and `countSemWtOverlays()`, because the summary already shows those two numbers. Comparing the overlay entries themselves would say more, but it depends on how their type defines equality, which would still have to be checked. Counts have a known blind spot: if one overlay is removed and another is added, the size is equal. For that reason the message for the quiet case must not claim that nothing changed. It says "same overlay counts and warnings", which is all the comparison establishes.

Warnings are strings, so they can be compared by content. I use sets in both directions: entries only in the new report are new, and entries only in the old report are cleared. Sets also mean that a warning repeated within one report counts once. A change in how often the same text repeats is therefore not reported, which seems right, since the problem it describes is neither new nor gone. `toSet` keeps insertion order, so cleared warnings come out in the order in which the previous report listed them.

New warnings only need a count in the comparison line, since each of them is printed in full as a WARN line directly afterwards. A cleared warning is different, because its text appears nowhere in the current scan's output. Each one therefore gets its own INFO line, starting with "No longer reported:". INFO is the suitable level, because a warning that has gone away is not a problem. I leave the WARN lines unmarked, so that their text stays exactly what the report contains.

Take a previous report with 212 overlays, 4 theme overlays and the warnings A and B, followed by a scan with 215 overlays, 4 theme overlays and the warnings B and C. Today the log shows the summary with 215 and 4, then WARN lines for B and C, and A vanishes silently. With the change, an INFO line after the summary reads "Since the previous scan: overlays 212 -> 215, 1 new warning, 1 cleared warning". The WARN lines for B and C follow, and then comes "No longer reported: A". The theme overlay count is left out of the comparison because it is 4 in both reports.

If the second scan gives the same two counts and the same warnings, the list of changes is empty, and the line reads "Since the previous scan: same overlay counts and warnings". I prefer that to silence, since silence would look the same as a first scan. On a first scan the replaced state's `report` is presumably null, so no comparison line is logged. The previous warnings then fall back to an empty list, which also leaves the set of cleared warnings empty, and the output matches today's.

One limit concerns `options.viaSu`. A scan made with it may well find different things from a scan made without it, and the comparison does not know which mode produced the earlier report. The wording "since the previous scan" stays true in that case, because it states a difference without claiming that the device changed. Recording the mode would mean extending the report or the state, which is more than this need justifies.

`ThemerViewModel` runs this body as `ScanContinuation(0, this@ThemerViewModel).invoke(service, connection)`, and that call stays valid because neither the constructor nor the signature changes. What it will notice is the extra INFO lines on a repeat scan. The comment at the top of the file describes what the scan logs, so it has to mention the comparison as well.

A test should run two scans against the same view model and check the log sequence. The first scan must add no comparison line. The second should cover a changed count, a new warning, a cleared warning and the plural form, for example "2 new warnings". A further case with two equal reports should pin the "same overlay counts and warnings" text, and one with a duplicated warning should show that the duplicate is counted once while both WARN lines are still logged.

@@ -2,8 +2,9 @@
  * Runs one of several suspend bodies behind a single two-argument function type; `owner` supplies
  * what the chosen body needs, which is the `ThemerViewModel` for the scan or a transform lambda
  * for the emit bodies. The scan body asks the view model's `backupStore` for a report and stores
- * it in `_state`. It then logs a summary, each warning and the report path, and refreshes from the
- * service last. The emit bodies cast `a` to a `FlowCollector`, feed `b` or its array elements to
+ * it in `_state`. It then logs a summary, the differences from the report it replaced (if there
+ * was one), each warning, each warning that is no longer raised and the report path, and refreshes
+ * from the service last. The emit bodies cast `a` to a `FlowCollector`, feed `b` or its array elements to
  * the transform, and emit the result. Every body returns `Unit`.
  */
 package app.theme6
@@ -12,7 +13,7 @@
 import app.root.ReadyState as ScanOptions
 import app.theme5.LogLevel2
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import java.io.File
 
 /**
@@ -41,27 +42,58 @@
                 // Progress text from the scan is handed to a `StateUpdateHandler` built from the
                 // view model and 3.
                 val report = viewModel.backupStore.scanAll(service, options.viaSu, StateUpdateHandler(viewModel, 3) as (String) -> Unit)
-                // `update` recomputes from the current state, so concurrent changes to other
+                // `getAndUpdate` recomputes from the current state, so concurrent changes to other
                 // fields are kept. `System.nanoTime()` gives each finished scan a new
-                // `scanFinishedId`, even when the report equals the previous one.
-                viewModel._state.update { current ->
+                // `scanFinishedId`, even when the report equals the previous one. The returned
+                // state is the one that was replaced, so its report is the baseline to compare with.
+                val previousReport = viewModel._state.getAndUpdate { current ->
                     val path = report.jsonPath
                     current.copy(
                         report = report,
                         latestReportJson = if (path != null) File(path) else null,
                         scanFinishedId = System.nanoTime()
                     )
-                }
+                }.report
                 Formatter.log(
                     LogLevel2.OK,
                     "Scan done: ${report.model}, ${report.oneUiLabel}, ${report.overlays.size} overlays (" +
                         "${report.countSemWtOverlays()} Samsung theme overlays)",
                     viewModel
                 )
+                val warnings = report.errors as List<String>
+                val previousWarnings = previousReport?.let { it.errors as List<String> }.orEmpty()
+                // Compared as sets, so a warning repeated within one report counts once.
+                val newWarnings = warnings.toSet() - previousWarnings.toSet()
+                val clearedWarnings = previousWarnings.toSet() - warnings.toSet()
+                // The first scan has nothing to compare with and gets no comparison line.
+                if (previousReport != null) {
+                    val changes = listOfNotNull(
+                        describeCountChange("overlays", previousReport.overlays.size, report.overlays.size),
+                        describeCountChange(
+                            "theme overlays",
+                            previousReport.countSemWtOverlays(),
+                            report.countSemWtOverlays()
+                        ),
+                        describeWarnings("new", newWarnings.size),
+                        describeWarnings("cleared", clearedWarnings.size)
+                    )
+                    // Equal counts can still hide swapped overlays, so the text claims no more
+                    // than what was compared.
+                    val summary = if (changes.isEmpty()) {
+                        "same overlay counts and warnings"
+                    } else {
+                        changes.joinToString(", ")
+                    }
+                    Formatter.log(LogLevel2.INFO, "Since the previous scan: $summary", viewModel)
+                }
                 // Warnings are logged after the OK summary, one WARN line per entry, in list
                 // order.
-                for (warning in report.errors as List<String>) {
+                for (warning in warnings) {
                     Formatter.log(LogLevel2.WARN, warning, viewModel)
+                }
+                // Cleared warnings are absent from the new report, so they are named here.
+                for (warning in clearedWarnings) {
+                    Formatter.log(LogLevel2.INFO, "No longer reported: $warning", viewModel)
                 }
                 val reportPath = report.jsonPath
                 // Reports without a JSON path get no "Report:" line, and their `latestReportJson`
@@ -101,4 +133,16 @@
         }
         return Unit
     }
+
+    /** Describes how a count moved between two scans, or returns null when it stayed the same. */
+    private fun describeCountChange(label: String, before: Int, after: Int): String? =
+        if (before == after) null else "$label $before -> $after"
+
+    /** Describes how many warnings are of the given [kind], or returns null when there are none. */
+    private fun describeWarnings(kind: String, count: Int): String? =
+        when (count) {
+            0 -> null
+            1 -> "1 $kind warning"
+            else -> "$count $kind warnings"
+        }
 }
